The permission helper does needless work on calls that run often. The permission check is probably run each time the login screen starts, and every call throws away the required list and builds a new one. The lookup of missing permissions re-tests on every call whether that list exists yet. The rationale check keeps asking the platform about more permissions after it already knows the answer is yes.

These checks should do the least work needed. They must give exactly the same answers, in the same order, with the same dialogs and requests.

The helper has one fixed set of required permissions, and today that set is only the external-storage write permission. It is still kept in a mutable `ArrayList` field that starts out null. The private `initPermissions` method fills it by creating a new list and adding that one constant. Two public methods depend on it, and they treat it in different ways.

`isAllPermissionAvailable` calls `initPermissions()` unconditionally, as its own comment says. Each call therefore allocates a fresh list, discards the previous one and then loops over it. The login screen calls this method to decide whether to request anything, so it probably runs on each start of that screen. All of that allocation is for a list whose contents can never change.

`getUnGrantedPermissionsList` takes the other approach. It rebuilds the list only when it is null or empty, so every call pays a null check, and a size check once the list exists, before the loop. The two methods also disagree about who owns the list. One of them always replaces it, and the other reuses whatever is there. The result is the same today only because both of them build identical contents.

The cleanest fix is to accept that the set is a constant. I will declare it as a `private static final String[] REQUIRED_PERMISSIONS` that holds `PERMISSION_WRITE_EXTERNAL_STORAGE`, and both checks will iterate the array directly. That removes the null field, the lazy test, the rebuild on every call and `initPermissions` itself, which is private and has no other callers once these two loops stop using it.

I will not keep the `ArrayList` and merely make `isAllPermissionAvailable` call the lazy guard too. That would still leave a mutable field that exists only to hold a constant, along with a check on every call that can never fail after the first. The array costs nothing per call and shows at a glance that the set is fixed.

The array declaration goes after the permission string constants. An initializer that names a static field by its simple name before that field is declared can be rejected as an illegal forward reference. Placing the array after the constants avoids the question entirely.

`getUnGrantedPermissionsList` still has to return a new `ArrayList` on each call. It is public, its result replaces `ungrantedPermissions`, and an outside caller might modify what it gets back. Handing out a shared instance would be unsafe. I will size the new list to `REQUIRED_PERMISSIONS.length`, so adding every required permission never makes it grow. The loop order matches the array order, and that order is the one the list used to have. So `askPermissions` still passes the same permissions to `ActivityCompat.requestPermissions`, in the same order.

The second hot spot is `canShowPermissionRationaleDialog()`. Its comment states that the loop never stops early. The method keeps calling `ActivityCompat.shouldShowRequestPermissionRationale` for every ungranted entry, even after one of them has returned true. The result is an OR over the entries, so returning true at the first hit gives the same answer with fewer platform calls. The query reads state and has no side effect that the later iterations depended on. With the current single required permission the saving is small, but each extra ungranted permission adds another platform call to every call of `requestPermissionsIfDenied()`. The comment will now state that the loop stops at the first entry needing a rationale.

I also have to mend the comments this makes false. The header says the required list is built lazily. The field javadoc says it is null until `initPermissions` runs and gets built when empty. The comment in `isAllPermissionAvailable` says the list is rebuilt on every call. All three now describe a fixed array. The single-permission `requestPermissionsIfDenied(String)` still refreshes `ungrantedPermissions` even though it ignores the result. I am leaving that alone, because the public no-argument `canShowPermissionRationaleDialog()` reads that field afterwards, and skipping the refresh would change what it reports.

Take a device where the write permission is denied. Today the first `isAllPermissionAvailable()` call creates a one-element list, checks it and returns false. A second call discards that list, creates another and returns false again. With the array, both calls loop over the same single element and return false, with nothing allocated. `getUnGrantedPermissionsList()` returns a one-element list holding `android.permission.WRITE_EXTERNAL_STORAGE` both before and after the change. When the permission is granted, it returns an empty list in both versions.

Now take `ungrantedPermissions` with two entries where the first needs a rationale. The present loop asks the platform twice and returns true. The new loop asks once and returns true. If neither entry needs a rationale, both versions ask twice and return false.

A test should pin down three things. First, `isAllPermissionAvailable` gives the same answer for granted and denied states over repeated calls. Second, `getUnGrantedPermissionsList` returns a new list each time, so changing one result does not affect the next. Third, `canShowPermissionRationaleDialog()` is true when any single ungranted entry has a rationale, whatever its position. The existing single-permission camera test should pass unchanged, since that path's decision does not depend on these loops.

@@ -1,7 +1,7 @@
 /*
  * Checks and requests Android runtime permissions for an activity, showing an OK dialog before any
- * system prompt. One shared instance holds the activity, a required list built lazily (only the
- * external-storage write permission), and the ungranted subset, which is refreshed before each
+ * system prompt. One shared instance holds the activity and the ungranted subset of a fixed
+ * required set (only the external-storage write permission), which is refreshed before each
  * request. The requestPermissionsIfDenied methods use shouldShowRequestPermissionRationale to
  * choose between a dialog whose OK starts the system request and a dialog that only tells the user
  * to grant access manually. The system then delivers results to the activity's
@@ -38,11 +38,6 @@
     public static final int PERMISSION_REQUEST_CODE = 1;
 
     /**
-     * Null until initPermissions runs; getUnGrantedPermissionsList builds it when it is null or
-     * empty.
-     */
-    private ArrayList<String> requiredPermissions;
-    /**
      * Starts empty, so canShowPermissionRationaleDialog() returns false until a request method has
      * refreshed this list.
      */
@@ -55,6 +50,12 @@
     public static final String PERMISSION_WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     public static final String PERMISSION_CAMERA = "android.permission.CAMERA";
 
+    /**
+     * The permissions the app needs. The set never changes, so the checks iterate it directly
+     * instead of building a new list on each call; the order here is the order of every request.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {PERMISSION_WRITE_EXTERNAL_STORAGE};
+
     private RuntimePermissionHelper(Activity activity) {
         this.activity = activity;
     }
@@ -68,11 +69,6 @@
             runtimePermissionHelper = new RuntimePermissionHelper(activity);
         }
         return runtimePermissionHelper;
-    }
-
-    private void initPermissions() {
-        requiredPermissions = new ArrayList<>();
-        requiredPermissions.add(PERMISSION_WRITE_EXTERNAL_STORAGE);
     }
 
     public void requestPermissionsIfDenied() {
@@ -162,14 +158,13 @@
 
 
     public boolean canShowPermissionRationaleDialog() {
-        boolean showPermissionRationaleDialog = false;
-        // The loop does not stop early; the result is true if any entry needs a rationale.
+        // Stops at the first entry that needs a rationale; the result is true if any entry does.
         for (String permission : ungrantedPermissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                showPermissionRationaleDialog = true;
+                return true;
             }
         }
-        return showPermissionRationaleDialog;
+        return false;
     }
 
     public boolean canShowPermissionRationaleDialog(String permission) {
@@ -208,10 +203,8 @@
      * Checks if all required permissions are available or not
      */
     public boolean isAllPermissionAvailable() {
-        // Rebuilds the required list on every call, replacing any earlier list.
-        initPermissions();
-
-        for (String permission : requiredPermissions) {
+        // Checks the fixed required set directly; nothing is allocated per call.
+        for (String permission : REQUIRED_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -223,14 +216,10 @@
      * Get un granted permissions
      */
     public ArrayList<String> getUnGrantedPermissionsList() {
-        final ArrayList<String> nonGrantedPermissions = new ArrayList<>();
-
-        // Builds the list only on first use; a non-empty list is reused as is.
-        if (requiredPermissions == null || requiredPermissions.size() == 0)
-            initPermissions();
-
-
-        for (String permission : requiredPermissions) {
+        // A new list on every call, sized so that adding every required permission never grows it.
+        final ArrayList<String> nonGrantedPermissions = new ArrayList<>(REQUIRED_PERMISSIONS.length);
+
+        for (String permission : REQUIRED_PERMISSIONS) {
             if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 nonGrantedPermissions.add(permission);
             }
